Every group row in a swipe-enabled expandable list gets exactly the same swipe menu, and every child row gets the same child menu. The list's menu creator is handed only an empty menu, with no idea which row it is for. The adapter's only control is to switch a row's menu fully on or off. Adapters need to give individual groups or children a different menu, such as extra or fewer actions depending on the row's data. The creator's shared menu should stay the default, so adapters that change nothing behave exactly as today.

Today getGroupView and getChildView each make a fresh SwipeMenu. If isGroupSelectable or isChildEnabled allows it and the list has a creator, they pass that menu to list.getMenuCreator().createGroupMenu(menu) or createChildMenu(menu). The creator only ever receives the menu object and never the group or child position. So whatever it builds is identical for every group, and likewise for every child. The adapter is the part that knows what each position holds. Its only say is the boolean from isGroupSelectable or isChildEnabled, which decides between that shared menu and an empty one.

The cause is where the menu gets filled. It happens inline in the two view methods, with no step between the creator and the row that a subclass could override. The creator interface lives outside this class and other code probably implements it, so widening its methods to take positions would break those implementations. The fix belongs in the adapter, because the adapter has the positions at hand.

I will add two protected hooks, onCreateGroupMenu(list, groupPosition, menu) and onCreateChildMenu(list, groupPosition, childPosition, menu). By default they do exactly what the inline code does now: if the list has a creator, call its group or child method on the menu. getGroupView and getChildView keep the isGroupSelectable and isChildEnabled check and call the hook only when it passes, so the on/off switch means what it meant before. A subclass can override a hook and call super first to keep the creator's items, then add its own for that position. It can also skip super and build the menu entirely by itself.

One alternative is to let a subclass return a finished SwipeMenu from a factory method. That would move the allocation out of the view methods and make "return null" a second way to say "no menu", overlapping the existing boolean checks. Filling a menu that the base class has already allocated keeps a single place where menus are made. It also keeps the check where it is. The hooks are protected rather than public because only subclasses have a reason to call or override them. Protected is still enough for the adapter that extends this class from the parent package. I take the list as a parameter so an override can reach getMenuCreator without casting parent a second time.

As an example, take an adapter that overrides nothing, with a list whose creator puts two items into group menus. Group 0 and group 3 each get a menu with the creator's two items, both now and after the change. If the list has no creator, both menus stay empty in both versions, because the default hook makes the same null check. Now take an adapter that overrides onCreateGroupMenu, calls super, and adds one more item only when groupPosition is 0. Group 0 then gets three items and group 3 gets two. Today that difference cannot be expressed at all.

Edge cases stay the same. When isGroupSelectable returns false, the hook is never called, so the menu is empty no matter what an override would do. Subclasses should not have to repeat that check. Group rows still pass -1 as the child position to list.row. The child hook receives the real childPosition, so an override never sees -1 there. An override that skips super on a list without a creator can now give a row a menu, which was impossible before. That is intended.

Some comments become false and must change. The inline comment in getGroupView says the menu stays empty when the row takes no menu or the list has no creator. With an override, a menu can be filled without a creator, so the comment should say the menu stays empty unless the creator or the subclass adds items. The header comment at the top of the file says the menu is filled through the list's creator. It should name the hooks as the path, with the creator as their default.

A test should pin down three things. With no override, each group and child menu matches what the creator builds. An override that varies by position produces different menus for different groups. And a row whose isGroupSelectable or isChildEnabled returns false gets an empty menu even when the hook is overridden, because the hook is never reached.

@@ -2,8 +2,10 @@
  * Lets an expandable list show a swipe menu behind each group and child row. When the list asks
  * getGroupView or getChildView for a row, the method unwraps the recycled wrapper to its content
  * view and lets the subclass build or reuse that content through getGroupRow or getChildRow. It
- * then fills a fresh SwipeMenu through the list's creator when the row allows a menu. Finally the
- * list's row method wraps content and menu into the view that is shown. The parent passed in must
+ * then fills a fresh SwipeMenu through onCreateGroupMenu or onCreateChildMenu when the row allows a
+ * menu; by default these ask the list's creator, and a subclass may override them to give a row a
+ * menu of its own. Finally the list's row method wraps content and menu into the view that is
+ * shown. The parent passed in must
  * be an ExpandableListViewWithSwipeMenu and any convertView a SwipeRow, or the casts fail.
  */
 package com.calbevel.ARRISHomeAssure.networkmap_groups.explist_with_swipe;
@@ -39,16 +41,39 @@
         return true;
     }
 
+    /**
+     * Fills the swipe menu of the group at groupPosition. Called only when isGroupSelectable allows
+     * a menu. By default the list's creator fills it, if the list has one. Override to vary the menu
+     * by position; call super first to keep the creator's items.
+     */
+    protected void onCreateGroupMenu(ExpandableListViewWithSwipeMenu list, int groupPosition, SwipeMenu menu) {
+        if (list.getMenuCreator() != null) {
+            list.getMenuCreator().createGroupMenu(menu);
+        }
+    }
+
+    /**
+     * Fills the swipe menu of a child row. Called only when isChildEnabled allows a menu. By default
+     * the list's creator fills it, if the list has one. Override to vary the menu by position; call
+     * super first to keep the creator's items.
+     */
+    protected void onCreateChildMenu(ExpandableListViewWithSwipeMenu list, int groupPosition, int childPosition,
+                                     SwipeMenu menu) {
+        if (list.getMenuCreator() != null) {
+            list.getMenuCreator().createChildMenu(menu);
+        }
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ExpandableListViewWithSwipeMenu.SwipeRow recycled = (ExpandableListViewWithSwipeMenu.SwipeRow) convertView;
         SwipeListRow row = getGroupRow(groupPosition, isExpanded, recycled == null ? null : recycled.content, parent);
-        // A new menu is made for each call. It stays empty when the row takes no menu or the list
-        // has no creator.
+        // A new menu is made for each call. It stays empty when the row takes no menu, or when
+        // neither the list's creator nor the subclass adds items to it.
         SwipeMenu menu = new SwipeMenu();
         ExpandableListViewWithSwipeMenu list = (ExpandableListViewWithSwipeMenu) parent;
-        if (isGroupSelectable(groupPosition) && list.getMenuCreator() != null) {
-            list.getMenuCreator().createGroupMenu(menu);
+        if (isGroupSelectable(groupPosition)) {
+            onCreateGroupMenu(list, groupPosition, menu);
         }
         // A child position of -1 marks a group row, since child rows always pass their real index
         // of 0 or more.
@@ -61,8 +86,8 @@
         SwipeListRow row = getChildRow(groupPosition, childPosition, isLastChild, recycled == null ? null : recycled.content, parent);
         SwipeMenu menu = new SwipeMenu();
         ExpandableListViewWithSwipeMenu list = (ExpandableListViewWithSwipeMenu) parent;
-        if (isChildEnabled(groupPosition, childPosition) && list.getMenuCreator() != null) {
-            list.getMenuCreator().createChildMenu(menu);
+        if (isChildEnabled(groupPosition, childPosition)) {
+            onCreateChildMenu(list, groupPosition, childPosition, menu);
         }
         return list.row(row.recycled ? recycled : null, row.view, menu, groupPosition, childPosition);
     }
